On the shelving screen, the summary line says how many items still lack a location or do not add up, but never which ones. With a long order, the operator has to scroll through every item to find the one that keeps submission disabled.

Tapping the summary should bring the first item behind the current message into view and briefly name its spec, so the operator knows where to continue even if that item is already on screen. When nothing is left to fix, tapping should do nothing. The summary texts and the submit conditions should stay as they are.

updateSummary already examines every pending row after each change, but it reduces what it finds to two counts and a flag: unbalanced, hasZeroQty and hasEmptyLoc. The text is built from those, so by the time the operator reads "1 条明细未分配储位", the identity of the row is gone. The zero-quantity message does not even carry a count. The information needed to point at the row exists for a moment in that method and is thrown away.

I want to keep that identity without creating a second opinion about what is wrong. Turning the two counts and the flag into filtered lists does that: their sizes give the same numbers, whether they are empty gives the same conditions, and the first element gives the row to go to. I choose the row in the order of the message branches, which is missing location, then zero quantity, then unbalanced total. If I simply took the first faulty row in item order, the text could complain about a missing location while the tap leads to a row with a different fault.

The alternative is to search the rows again at the moment of the tap. That would repeat the three predicates in another method, and the two copies could drift apart. It would also look at rows whose views may not be inflated yet if a render is in progress. Remembering the row in updateSummary ties it to the text being displayed. The quantity watcher and the click listener for allocation changes already call updateSummary, so the remembered row is refreshed along with the message, and the method keeps its signature for them.

Take three pending rows: A has 5 remaining and 5 allocated, B has 4 remaining with lines of 3 and 0, and C has 10 remaining with no allocation. Today hasEmptyLoc is 1, hasZeroQty is true and unbalanced is 2, so the screen shows "1 条明细未分配储位" and a tap has no effect. With the lists, the text is the same and the remembered row is C, even though B comes earlier and is also faulty.

Once C receives its 10 pieces, the text becomes "有储位行未填写数量，请填写或删除" and the target moves to B. Deleting B's zero line leaves 3 against 4, so the unbalanced message appears with a count of 1 and B is still the target. Correcting the 3 to 4 leaves no target, the success text shows a total of 19, and submission is enabled. The submit condition can therefore be expressed as having pending rows and no blocking row, which is equivalent to the four checks it replaces. The comment there describes a repetition of conditions that no longer exists, so it has to be reworded too.

For the tap itself, I ask the row's root view to make its full rectangle visible. That is a standard View request which a scrolling parent answers, so I need no reference to a particular scroll container. It relies on the item list sitting inside something scrollable, which is probably the case but should be checked in the layout. If the row is already visible, nothing moves, and the tap would look broken; a short message with the spec name covers that, falling back to "规格 #" and the spec ID when the spec is unknown.

The handler returns at once when there is no remembered row, and the summary is also marked not clickable in that state, so it does not present itself as an action when all is balanced or everything is shelved. I leave the wording of the summary alone, which means nothing on screen advertises the tap. That is a modest cost, and I prefer it to lengthening texts that operators already recognise.

A test should pin the pairing of text and target through the A, B, C sequence, especially the first step where an earlier row has a lesser fault. It should also confirm that submission becomes enabled only after the last correction, that an order with no pending rows keeps the button disabled and has no target, and that a tap on a row with no spec names it by ID.

@@ -11,6 +11,7 @@
 
 import app.ui.action.ClickActionListener
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
     /** AI 子入口带入的预填（配置变更时经 instance state 保留）。 */
     var aiPrefill: AiPrefill? = null
 
+    /** 当前汇总提示所指的首条未完成明细；没有未完成明细时为 null。 */
+    private var blockingRow: ShelveItemPresenter? = null
+
     override fun createBinding(inflater: LayoutInflater) = ActivityShelveBinding.inflate(inflater)
     override fun getScanButton(): ImageButton = binding.scanBar.btnCamera
     override fun getInputField(): EditText = binding.scanBar.etScan
@@ -64,6 +68,8 @@
         CoroutineUtils.setupTopBar(binding.topBar, "上架", null, null, ShelveExitAction(this, 0))
         (binding.scanBar.etScan as EditText).hint = "扫描入库单号"
         binding.submitButton.setOnClickListener(ClickActionListener(10, this))
+        // The summary only says what is wrong; a tap on it leads to the row concerned.
+        binding.tvSummary.setOnClickListener { showBlockingRow() }
         showEmptyState("扫描入库单号", "支持：客户入库单 / 退货入库单 / 残次品入库单 / 其他入库单" +
                 "\n单据必须是「已收货」状态才能上架")
         // AI 子入口：入库单号预填自动查询，库位带入到首条待上架明细。
@@ -236,6 +242,18 @@
         getInputField().requestFocus()
     }
 
+    /** 点按汇总文字：滚动到首条未完成的明细，并提示其规格。 */
+    private fun showBlockingRow() {
+        val row = blockingRow ?: return
+        val root = row.binding?.root ?: return
+        // The whole row is requested, not just its top edge, so its location lines come into view
+        // as well.
+        root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        // Nothing scrolls when the row is already visible, so the message also names its spec.
+        val name = row.spec?.name ?: "规格 #${row.item.specId}"
+        CoroutineUtils.showMessage(this, "请先处理：$name", false)
+    }
+
     /** 带入储位成功时轻震一下。 */
     private fun performHaptic() {
         window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -256,17 +274,22 @@
     fun updateSummary() {
         // Only rows with remaining > 0 are checked; fully shelved items never block submission.
         val pending = pendingRows()
-        val unbalanced = pending.count { it.totalQuantity != it.item.remaining }
-        val hasZeroQty = pending.any { row -> row.allocations.any { it.quantity <= 0 } }
-        val hasEmptyLoc = pending.count { it.allocations.isEmpty() }
+        val unbalancedRows = pending.filter { it.totalQuantity != it.item.remaining }
+        val zeroQtyRows = pending.filter { row -> row.allocations.any { it.quantity <= 0 } }
+        val emptyLocRows = pending.filter { it.allocations.isEmpty() }
+        // Picked in the same order as the messages below, so the row always matches the text.
+        blockingRow = emptyLocRows.firstOrNull()
+            ?: zeroQtyRows.firstOrNull()
+            ?: unbalancedRows.firstOrNull()
         // Branch order sets which message shows: for remaining 5 allocated as 3 and 0, the
         // zero-quantity message shows even though the total is also unbalanced.
         val (text, colorRes) = when {
             pending.isEmpty() -> "该入库单已全部上架完成" to R.color.success
-            hasEmptyLoc > 0 -> "$hasEmptyLoc 条明细未分配储位" to R.color.task_status_pending
-            hasZeroQty -> "有储位行未填写数量，请填写或删除" to R.color.task_status_pending
-            unbalanced > 0 ->
-                "$unbalanced 条明细数量未配平（合计需等于待上架数）" to R.color.task_status_pending
+            emptyLocRows.isNotEmpty() ->
+                "${emptyLocRows.size} 条明细未分配储位" to R.color.task_status_pending
+            zeroQtyRows.isNotEmpty() -> "有储位行未填写数量，请填写或删除" to R.color.task_status_pending
+            unbalancedRows.isNotEmpty() ->
+                "${unbalancedRows.size} 条明细数量未配平（合计需等于待上架数）" to R.color.task_status_pending
             else -> {
                 val sum = pending.sumOf { it.item.remaining }
                 "全部明细已配平，可以提交（合计 $sum 件）" to R.color.success
@@ -274,9 +297,11 @@
         }
         binding.tvSummary.text = text
         CoroutineUtils.setTextColorRes(binding.tvSummary, colorRes)
-        // This repeats the conditions of the else branch, so the button is enabled exactly when
-        // the success message with a total is shown and at least one row is pending.
-        val submitEnabled = pending.isNotEmpty() && unbalanced == 0 && !hasZeroQty && hasEmptyLoc == 0
+        // The summary is an action only while there is a row to go to.
+        binding.tvSummary.isClickable = blockingRow != null
+        // No blocking row means none of the problem messages applied, so the button is enabled
+        // exactly when the success message with a total is shown.
+        val submitEnabled = pending.isNotEmpty() && blockingRow == null
         binding.submitButton.isEnabled = submitEnabled
         binding.submitButton.text = if (submitEnabled) "提交上架" else "请先完成储位分配"
     }
